Several push tests can pass without the behaviour they are named for. Their final checks accept a state that may already hold before the push or the tap: an empty request cache, an "up to date" toast, a stored message that reads as null, or a screen opened by the push itself. Picking a notification by position, or by a loop that may match none or several, is just as loose. Each test should show that the push or tap causes the result, and should fail plainly at the step that goes wrong. No existing check may be lost.

What bothers me about these tests is that many of their assertions look only at the end state. An end state is evidence only if it did not hold beforehand, and in several places nothing here establishes that. The app code may be perfectly fine; the flaw is in what the tests are able to notice.

The clearest case is the type-99 message. The test saves "{}" in the request cache, pushes the message, and then waits until getCacheData for that key is null. Suppose saveCacheData stores nothing, or stores it late. Then getCacheData is null before the push, the settle condition is true on its first look, and the test passes even if the handler ignores type 99 altogether. With a wait for a non-null entry placed ahead of the push, the same situation makes settle return false and the test stops there.

I use settle for that first wait rather than a direct assertNotNull, because I can't tell from these lines whether saving is synchronous. If it is, the wait should end at once; if it isn't, a bare assertion would fail for a reason that has nothing to do with push handling. The existing wait for null after the push stays exactly as it is.

The type-100 half has the same weakness. It compares the text of the latest toast with "当前已是最新版本". The test starts the app to home first, and home may well check for an upgrade of its own on the way; whether it does still has to be checked. If it does and shows that text, the latest toast already equals the expected string before the type-100 message arrives, and assertEquals passes whatever the handler does.

Forgetting the recorded toasts just before the type-100 push solves that. ShadowToast has a reset method for the purpose, and the class is already in use here. Afterwards getTextOfLatestToast gives null until a new toast is shown, so an ignored message compares the expected text with null and fails. I prefer this to asserting that no such toast exists beforehand, since a toast during start-up would be legitimate and is not this test's business.

The background test ends by asserting that the preference under PUSH_MSG_RECEIVER is null, with a comment saying the stored message is consumed. If nothing is ever stored, that preference is null throughout and the assertion still holds. Home could then be getting "801" by some other route, and the test's name would be wrong without anyone noticing. Reading the preference between the tap and the opening of home, and requiring it to be non-null there, turns the final null into real evidence of consumption.

In the same test the tap is meant to start ActivityHome instead of the post. Only the first started activity is read from the application, so a receiver that starts home and then also starts the post directly passes that check. One more read, expected to be null, covers it. It has to come before home is opened, so that anything home starts cannot be confused with what the tap starts.

The tap tests share a related gap. They read the started activity after the tap, but never look at the queue between the push and the tap. If the handler opened ActivityBBSDetail as soon as a type-101 message arrived, and the tap did nothing, getNextStartedActivity would still return ActivityBBSDetail and the component check would pass. Requiring null after the push and before the tap separates the two. The tests already treat the first activity read after the tap as the tap's own, so an empty queue at that point is something they rely on without saying so.

Then there is how a notification is found. pushAndTapIntent takes index 0 and compares its title with "新帖", while two tests loop over all notifications and act on those whose title matches. The loops are silent when nothing matches: if the "活动" message posts nothing, no tap is played, getNextStartedActivity probably returns null, and the test dies with a null pointer on getComponent. If two match, both are tapped and only the first result is read.

One lookup by title that insists on exactly one match handles both. With no match it fails saying that no notification has that title; with two it fails on the second. For the ordinary case, one "新帖" and one "活动", it returns the same notification that the loop taps today. In the helper it replaces a position with the property that position was being checked for, and the title is still verified because it is what the lookup matches on.

I considered simply adding assertions beside each loop, with a boolean recording whether a match was seen. That would repeat the same bookkeeping in two tests and leave the third way of finding a notification, the index, in place. Handing over the message, finding its notification and confirming that nothing has started are always needed together for type 101, so they belong in one helper. Types 99 and 100 stay outside it, as those tests look for no notification.

The web-page payload appears twice with identical contents, and both of its pushes discard the result of receiveTransmission, whereas the first push in pushAndTapIntent asserts it. Passing them through the same helper means a refused message fails at the handover. I expect acceptance to hold for the second message as well, since it has the same type and reaches an app that has just accepted one. With the payload held once beside POST, both tests are certain to push the same message.

The first test also never checks extra1 on the intent that opens the post, although the older-notification test compares it with "801". It does wait for the post's body text, which catches a wrong id only indirectly and after a long wait. Asserting "801" on the intent points straight at the cause. That wait stays, because it covers loading and display, which the extra doesn't.

Two things must not shift while I do this. The notification is read straight after receiveTransmission without running the looper, which pins posting to within that call, so the helper must not idle in between. And the older-notification test must keep its count of 2 and deliver the tap through send() rather than onReceive, since that is how it shows the first pending intent survives the second message. The tests themselves are the product here, so what deserves checking is that each new precondition holds on the working app; the one I would watch most closely is the stored message being readable right after the tap.

@@ -14,6 +14,7 @@
 import static com.brivezo.testing.AppDriver.open;
 import static com.brivezo.testing.AppDriver.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,13 @@
 	 */
 	private static final String POST = "{\"type\":\"101\",\"title\":\"新帖\",\"text\":\"IMAX值回票价\",\"open\":\"\",\"article_id\":\"801\"}";
 
+	/**
+	 * A type-101 message that names a web page in its open field and has no article id; its title
+	 * differs from that of POST, so the two notifications can be told apart.
+	 */
+	private static final String PAGE = "{\"type\":\"101\",\"title\":\"活动\",\"text\":\"新用户专享\","
+			+ "\"open\":\"http://m.example/activity/701\",\"article_id\":\"\"}";
+
 	@BeforeClass
 	public static void startServer() {
 		ApiServer.start();
@@ -74,17 +82,40 @@
 		StartTheAppTest.startToHome();
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(settle(() -> ApiServer.pushSubscribed(GetuiPushManager.getDeviceToken(app))));
-		// The test plays the push server.
-		assertTrue(PushManager.getInstance().receiveTransmission(payload.getBytes()));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// This is read with no looper run after receiveTransmission, so the handler must post the
-		// notification inside that call; the title check below confirms that index 0 is this
-		// message's.
-		Notification notification = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("新帖", shadowOf(notification).getContentTitle().toString());
+		Notification notification = push(payload, "新帖");
 		// The saved intent is the one wrapped by the content PendingIntent, which is what a tap on
 		// the notification delivers.
 		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Plays the push server for a type-101 message and returns the notification posted under the
+	 * given title. The push alone must start no screen; otherwise a test that reads the started
+	 * activity after the tap would credit the tap with what the push did.
+	 */
+	private static Notification push(String payload, String title) {
+		assertTrue(PushManager.getInstance().receiveTransmission(payload.getBytes()));
+		// This is read with no looper run after receiveTransmission, so the handler must post the
+		// notification inside that call.
+		Notification notification = notificationTitled(title);
+		assertNull("a screen was started before the tap",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return notification;
+	}
+
+	/** The one posted notification with this title; fails if there is none or more than one. */
+	private static Notification notificationTitled(String title) {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification found = null;
+		for (Notification notification : shadowOf(nm).getAllNotifications()) {
+			if (title.equals(shadowOf(notification).getContentTitle().toString())) {
+				assertNull("more than one notification titled " + title, found);
+				found = notification;
+			}
+		}
+		assertNotNull("no notification titled " + title, found);
+		return found;
 	}
 
 	@Test
@@ -97,21 +128,15 @@
 		// is empty again for the web-page check further down.
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(ActivityBBSDetail.class.getName(), next.getComponent().getClassName());
+		assertEquals("801", next.getStringExtra("extra1"));
 		// Opening the detail screen runs its request for post 801 against the server; settle runs
 		// the looper until the post's body text is shown.
 		Activity post = open(next);
 		assertTrue(settle(() -> findText(post.getWindow().getDecorView(), "特效与配乐俱佳，推荐在IMAX厅观看。") != null));
-		// A message that names a web page opens it.
-		PushManager.getInstance().receiveTransmission(("{\"type\":\"101\",\"title\":\"活动\",\"text\":\"新用户专享\","
-				+ "\"open\":\"http://m.example/activity/701\",\"article_id\":\"\"}").getBytes());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The first notification is still posted, so the second one is picked out by its title and
-		// only that one is tapped.
-		for (Notification notification : shadowOf(nm).getAllNotifications()) {
-			if ("活动".equals(shadowOf(notification).getContentTitle().toString())) {
-				new NotificationBroadCastReceiver().onReceive(app, shadowOf(notification.contentIntent).getSavedIntent());
-			}
-		}
+		// A message that names a web page opens it. The first notification may still be posted, so
+		// the second one is picked out by its title and only that one is tapped.
+		Notification second = push(PAGE, "活动");
+		new NotificationBroadCastReceiver().onReceive(app, shadowOf(second.contentIntent).getSavedIntent());
 		// An empty article_id with a non-empty open URL leads to ActivityWebView carrying that URL
 		// in extra_url instead of to the post screen.
 		Intent page = shadowOf(app).getNextStartedActivity();
@@ -130,6 +155,11 @@
 		new NotificationBroadCastReceiver().onReceive(app, tap);
 		Intent home = shadowOf(app).getNextStartedActivity();
 		assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
+		// The tap starts home and nothing else; opening the post is left to home.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The message is in store before home opens. Without this, the check for null at the end
+		// would also pass if it had never been stored.
+		assertNotNull(Preferences.get(app, NotificationBroadCastReceiver.PUSH_MSG_RECEIVER, null));
 		// Home picks up the stored message by itself. idle runs the looper so that work can
 		// happen, and the start it causes is recorded on the home activity, not on the
 		// application.
@@ -150,9 +180,14 @@
 		// on the cache itself because receiveTransmission's result says nothing about the
 		// clearing.
 		cache.saveCacheData("http://api.example/cached", "{}");
+		// The entry must be readable before the push, or its absence afterwards would prove nothing.
+		assertTrue(settle(() -> cache.getCacheData("http://api.example/cached") != null));
 		PushManager.getInstance().receiveTransmission(
 				"{\"type\":\"99\",\"title\":\"\",\"text\":\"\",\"open\":\"\",\"article_id\":\"\"}".getBytes());
 		assertTrue(settle(() -> cache.getCacheData("http://api.example/cached") == null));
+		// Starting the app may already have shown a toast with the same text, so the toasts
+		// recorded so far are forgotten; the one read below can only have come later.
+		ShadowToast.reset();
 		// Type 100 with open "1" leads to the check whose result is the toast asserted below;
 		// idle(100) lets the server reply land before the toast is read.
 		PushManager.getInstance().receiveTransmission(
@@ -167,21 +202,15 @@
 		// Runs the looper between the two pushes so the first message is fully handled before the
 		// second arrives.
 		idle(100);
-		PushManager.getInstance().receiveTransmission(("{\"type\":\"101\",\"title\":\"活动\",\"text\":\"新用户专享\","
-				+ "\"open\":\"http://m.example/activity/701\",\"article_id\":\"\"}").getBytes());
+		push(PAGE, "活动");
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Two entries mean the second message got a notification of its own and did not replace
 		// the first.
 		assertEquals(2, shadowOf(nm).getAllNotifications().size());
-		// The user taps the first one.
-		for (Notification notification : shadowOf(nm).getAllNotifications()) {
-			if ("新帖".equals(shadowOf(notification).getContentTitle().toString())) {
-				// send() goes through Robolectric's PendingIntent delivery to the registered
-				// receiver instead of calling onReceive directly as the other tests do.
-				notification.contentIntent.send();
-			}
-		}
+		// The user taps the first one. send() goes through Robolectric's PendingIntent delivery to
+		// the registered receiver instead of calling onReceive directly as the other tests do.
+		notificationTitled("新帖").contentIntent.send();
 		idle(100);
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(ActivityBBSDetail.class.getName(), next.getComponent().getClassName());
